The helpers in the base class of the app's tests are harder to read than they should be. The code behind the screen text packs tree walking, label collection, null handling and output formatting into one nested block. Launching the activity hides two ordering-sensitive steps inside a one-line return, and settling spells out a full package path in the middle of a call. Untangle them so each step can be read and changed on its own. The tests lean on these helpers, so the text produced, the launch behaviour and every signature must stay exactly as they are.

The knot is in screenText. Its local function visit does four jobs at once: it gathers a node's strings, joins them into a label, decides whether and how to print that label, and recurses into the children. Anyone who wants to change one of these, say which nodes are printed, has to read all of them. I want the walk, the formatting and the label to be three small pieces, with screenText reading as one sentence over them.

The worst single expression is the one for EditableText. It takes a nullable text, calls let on it without a safe call, wraps it with listOfNotNull and then filters out empty strings through a nested lambda. All it means is "the typed text, if there is any". takeIf with isNotEmpty says that directly, and a single listOfNotNull then covers both the absent and the empty case. I keep the filter on typed text only: entries from Text and ContentDescription are not filtered today, so an empty one still contributes its separator to the join, and it should go on doing so.

For the walk I use a recursive extension that returns the node followed by the flattened descendants of each child. That is the same order visit produces, since it appends the parent's line before going through children. A lazy sequence would also work, but a test screen is a small tree and a plain list is shorter. Keeping visit and only pulling the label out would be a smaller step, yet it would leave traversal and output tied together through the enclosing string builder.

The formatting rule becomes a when with two branches. A node with an OnClick action always yields a line in brackets, falling back to the word button when its label is empty; any other node yields its label, or null when there is nothing to show. mapNotNull drops the nulls, and appendLine still ends every line, the last one included, so the trailing newline survives. Using joinToString with a newline separator would look neater but would lose that final newline, and a test comparing the full text would notice.

Two examples make the equivalence concrete. Take a clickable node with no texts: at present label is empty, the OnClick check holds and the output is [button]; with the new helpers label() returns an empty string and the first branch gives [button] again. Take a non-clickable field whose EditableText is empty and whose content description is Email: today the filter discards the empty string and the line is Email; afterwards typed is null, listOfNotNull gives an empty list, and the line is again Email, with no leading space.

In launch, the return statement stores the scenario and settles the UI inside an also block, on the same line that starts the activity. The order matters: the scenario is stored before settle runs, presumably so that teardown can close it even when settling throws. Written as separate statements, that order is visible instead of tucked behind a semicolon. I also group the optional deep link setup with the construction of the intent, so that the action and data are clearly set only when a url is given. launch() without a url still starts the activity with a bare intent.

settle only needs TimeUnit imported so the call reads normally. I leave the guard on millis alone: with the default of 0 it goes straight to waitForIdle, and dropping the condition would add an extra looper call to every plain settle(). HomeRoutingTest passes 600 to wait for a delayed redirect, and that path keeps the same unit and value.

The new helpers are private members, so they cannot clash with what the test classes declare for themselves; several of those have their own tap, which is why I resist adding a shared one here. No new test is needed for a pure reshaping of test support. If screenText ever gets its own check, it should pin parent-before-child order, the button fallback, the skipping of unlabelled nodes and the trailing newline.

@@ -18,6 +18,7 @@
 import org.koin.core.context.stopKoin
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowLooper
+import java.util.concurrent.TimeUnit
 
 /**
  * Base of the app's tests: the real BikeApplication starts Koin with the mocks (signed out); a test may change the
@@ -44,28 +45,45 @@
 
     fun launch(url: String? = null): ActivityScenario<MainActivity> {
         val context = ApplicationProvider.getApplicationContext<BikeApplication>()
-        val intent = Intent(context, MainActivity::class.java)
-        if (url != null) intent.setAction(Intent.ACTION_VIEW).setData(Uri.parse(url))
-        return ActivityScenario.launch<MainActivity>(intent).also { scenario = it; settle() }
+        val intent = Intent(context, MainActivity::class.java).apply {
+            if (url != null) {
+                action = Intent.ACTION_VIEW
+                data = Uri.parse(url)
+            }
+        }
+        val launched = ActivityScenario.launch<MainActivity>(intent)
+        scenario = launched
+        settle()
+        return launched
     }
 
     /** Runs the main looper, including delayed work (such as the 1.5 s sign-out), until the UI is idle. */
     fun settle(millis: Long = 0) {
-        if (millis > 0) ShadowLooper.idleMainLooper(millis, java.util.concurrent.TimeUnit.MILLISECONDS)
+        if (millis > 0) ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS)
         rule.waitForIdle()
     }
 
     /** The screen's texts, buttons marked with [ ], one per line. */
     fun screenText(): String = buildString {
-        fun visit(node: SemanticsNode) {
-            val texts = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
-                node.config.getOrNull(SemanticsProperties.EditableText)?.text.let { listOfNotNull(it).filter { t -> t.isNotEmpty() } } +
-                node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
-            val label = texts.joinToString(" ")
-            if (node.config.contains(SemanticsActions.OnClick)) appendLine("[${label.ifEmpty { "button" }}]")
-            else if (label.isNotEmpty()) appendLine(label)
-            node.children.forEach(::visit)
-        }
-        visit(rule.onRoot().fetchSemanticsNode())
+        rule.onRoot().fetchSemanticsNode().withDescendants()
+            .mapNotNull { it.screenLine() }
+            .forEach { appendLine(it) }
+    }
+
+    /** This node and all nodes below it, each node before its children. */
+    private fun SemanticsNode.withDescendants(): List<SemanticsNode> = listOf(this) + children.flatMap { it.withDescendants() }
+
+    /** The node's line of the screen text, or null if it is neither a button nor labelled. */
+    private fun SemanticsNode.screenLine(): String? = when {
+        config.contains(SemanticsActions.OnClick) -> "[${label().ifEmpty { "button" }}]"
+        else -> label().ifEmpty { null }
+    }
+
+    /** The node's texts, typed text and content descriptions, separated by spaces. */
+    private fun SemanticsNode.label(): String {
+        val texts = config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+        val typed = config.getOrNull(SemanticsProperties.EditableText)?.text?.takeIf { it.isNotEmpty() }
+        val descriptions = config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+        return (texts + listOfNotNull(typed) + descriptions).joinToString(" ")
     }
 }
